A page that sends `show` only controls the URL. The dialog always takes the same share of the screen, and a tap outside always closes it, so short prompts, bottom panels and pages that must not be closed by accident all get the same window.

Let a `show` request optionally carry `widthRatio` and `heightRatio` (0.1 to 1), `position` (`top`, `center` or `bottom`) and `canceledOnTouchOutside`. Each applies to that request only. A missing or unusable value falls back to today's behaviour: 0.85, 0.6, centred, closed by an outside tap. Requests with only a URL must look the same as before.

The show path hands nothing but a URL to the method that opens the dialog. Everything else about the window is decided in Java: the width is the screen's short side times 0.85, the height is the screen height times 0.6, and the outside-tap behaviour is switched on when the dialog is created. A page has no say in any of it, although the page is the only party that knows what it is about to display.

That matters because the content varies while the window does not. A one-line confirmation gets 60% of the screen height, a list that belongs at the bottom edge floats in the middle, and a form half filled in disappears when a finger lands beside it. Changing the constants would only move the problem to other pages, so the choice has to travel with the request.

The main trap is that the dialog is created once and reused across shows, as the comment on its field says. `setCanceledOnTouchOutside(true)` sits in the creation block, so it runs once per dialog. If I only turned it off when a request asks for that, the next request, which says nothing about it, would inherit the off state. The setting therefore has to move out of creation and be written on every show, with its default when the request is silent.

The same reasoning applies to size and position. The window attributes are read back from the dialog's window, altered and set again, so a gravity left over from an earlier request would still be there. Width and height are already assigned unconditionally on each show; I make gravity follow suit. Every show then writes all four settings, and no request can leak into the next.

I considered keeping the current choices in fields on the plugin, next to the dialog. That works, but it adds mutable state that must be reset at the right moment, which is precisely the mistake I want to avoid. A small immutable `DialogOptions` value, built from the parsed request and passed along with the URL, makes the lifetime obvious: it lasts for one show. The `show` method is private, so giving it a second parameter affects no other class.

Another route would be a separate action to configure the dialog before showing it. I reject it because it splits one intention over two bridge calls and brings back the stale-state question. Optional keys beside `url` are compatible with pages that do not send them, and a page that sends them to an app without this support simply gets the standard dialog, since only the URL is used there.

For size I keep ratios instead of accepting pixels or density-independent units. The present code already thinks in shares of the screen, a page cannot easily know the physical size of the device, and a ratio means the same thing on every phone. The bases stay as they are too: width relates to the short side, height to the screen height. One consequence is worth knowing: on a screen in landscape, a `widthRatio` of 1 fills only the length of the short side, not the whole width. Changing the base would alter what existing requests get, so I leave it.

Ratios need bounds, because window sizes have special values. On a 1080-wide screen, a ratio of -0.001 multiplies to -1.08 and truncates to -1, which Android reads as match-parent, and 0.0005 truncates to 0. At the other end, a page that writes 60 meaning percent would ask for 140400 pixels on a 2340-high screen. I accept 0.1 through 1.0, both ends included, and treat anything else as if the key were absent. Falling back is more predictable than clamping here: 60 clamped to 1 would be a full-height dialog, while the default is at least a shape that is known to work.

Types need the same care. The typed getters of the JSON library convert strings and can throw when the text is not a number, and a cosmetic option should not prevent the page from opening. I take the raw value and accept it only if it is a `Number`, which covers both the integer 1 and a decimal such as 0.5. A quoted "0.5" is not a number and yields the default. For the outside tap, only a real JSON `false` turns it off; a missing key, null or a string leaves it on.

Position is a word, not a number, because Android's gravity constants are not something a page should have to know. `top` and `bottom` combine the vertical edge with horizontal centring, so a narrow dialog does not slide to one side. Anything else, including `center` and a missing key, gives `Gravity.CENTER`. The platform's `Dialog` centres its window by default, so a request without a position should land where it does today; a theme that shifts the window by other means is improbable, but a glance at a device settles it.

Take a 1080 by 2340 screen and a request holding only a URL. The present lines give 918 by 1404, with an outside tap closing the dialog. The new lines read no options, so the ratios are 0.85 and 0.6, the result is again 918 by 1404, the window is centred and the outside tap still closes it.

Now add `widthRatio` 1, `heightRatio` 0.5, `position` `bottom` and `canceledOnTouchOutside` false. Today the extra keys change nothing and the window is still 918 by 1404. Under the new lines it becomes 1080 by 1170 at the bottom edge, and a tap outside leaves it open. If the next request carries only a URL, the dialog returns to 918 by 1404, centred and closable by an outside tap.

Turning off the outside tap does not make the dialog impossible to leave. On Android that flag is separate from whether the dialog is cancelable at all, which I do not touch, so the back key should still cancel it, and the `dismiss` action remains available to the outer page. `LightsWebViewHalfPopUpActivity` builds the plugin with a context and a web view, and that constructor call needs no change. No close event is added for the page either; this is about how the window looks and behaves while open.

A test should pin down the defaults for a request with only a URL, each key on its own, and the edges of the ratio range: 0.1 and 1 accepted, 0, -1 and 60 replaced by the default, and a quoted number replaced as well. The most valuable case is the sequence: a request with every option set, followed by one with none, checking that the reused dialog shows the defaults for size, gravity and outside tap. That is the case a careless version of this feature would get wrong.

@@ -3,6 +3,7 @@
  * dialog, its layout and its web view are built lazily on the first show. That web view receives a
  * second instance of this plugin as its "TBWVDialog" object, holding a listener back to this one,
  * so a page inside the dialog can send dismissSelf to notify the outer page and close the dialog.
+ * A show request may also set the dialog's size, its position and whether an outside tap closes it.
  * onDestroy tears down the web view and any dialog that is showing.
  */
 package com.briretec.lights.webview;
@@ -17,6 +18,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 import com.briretec.lights.notice.ValueCallback2;
 
 public class LightsDialogPlugin extends WVApiPlugin {
+    /**
+     * Dialog size when a show request gives none: the width is a share of the screen's short side,
+     * the height a share of the screen height.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Inclusive bounds for a requested ratio. They keep the computed size clear of zero and of the
+     * negative values that have a special meaning in LayoutParams.
+     */
+    private static final double MIN_RATIO = 0.1;
+    private static final double MAX_RATIO = 1.0;
+
     /**
      * Created once by ensureDialog and reused across shows.
      */
@@ -70,7 +86,7 @@
                 return false;
             }
 
-            show(url);
+            show(url, DialogOptions.from(obj));
 
             return true;
         } else if ("dismiss".equals(action)) {
@@ -90,7 +106,7 @@
     private void ensureDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(mContext, R.style.NormalDialog).create();
-            dialog.setCanceledOnTouchOutside(true);
+            // Settings that a request can choose are applied in show, not here.
             dialog.setOnCancelListener(dialog -> LightsDialogPlugin.this.onDialogCancel(dialog));
             dialog.setOnDismissListener(dialog -> LightsDialogPlugin.this.onDialogDismiss(dialog));
         }
@@ -115,7 +131,7 @@
 
     }
 
-    private void show(String url) {
+    private void show(String url, DialogOptions options) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -123,13 +139,24 @@
 
         webView.loadUrl(url);
         webView.setWebViewClient(new WVUCWebViewClient(mContext));
+        // Set on every show: the dialog is reused and would otherwise keep the choice of the
+        // previous request.
+        dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside);
         dialog.show();
         dialog.setContentView(contentView);
-        // Width is 85% of the screen's short side and height is 60% of the screen height; for
-        // example, 1080 by 2340 gives 918 by 1404.
+        applyLayout(options);
+    }
+
+    /**
+     * Sizes and places the dialog's window. All three attributes are written each time, so nothing
+     * carries over from an earlier show.
+     */
+    private void applyLayout(DialogOptions options) {
+        // With the default ratios, a screen of 1080 by 2340 gives a dialog of 918 by 1404.
         WindowManager.LayoutParams parms = dialog.getWindow().getAttributes();
-        parms.width = (int)(ScreenUtils.getScreenShortSide() * 0.85);
-        parms.height = (int)(ScreenUtils.getScreenHeight() * 0.6);
+        parms.width = (int)(ScreenUtils.getScreenShortSide() * options.widthRatio);
+        parms.height = (int)(ScreenUtils.getScreenHeight() * options.heightRatio);
+        parms.gravity = options.gravity;
         dialog.getWindow().setAttributes(parms);
     }
 
@@ -185,4 +212,60 @@
 
         super.onDestroy();
     }
+
+    /**
+     * The optional part of a show request. A missing or unusable value takes its default, so a
+     * request with only a "url" gets the standard dialog.
+     */
+    private static final class DialogOptions {
+        final double widthRatio;
+        final double heightRatio;
+        final int gravity;
+        final boolean canceledOnTouchOutside;
+
+        private DialogOptions(double widthRatio, double heightRatio, int gravity,
+                boolean canceledOnTouchOutside) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.gravity = gravity;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        static DialogOptions from(JSONObject request) {
+            // Only an explicit false keeps the dialog open on an outside tap.
+            boolean canceledOnTouchOutside =
+                    !Boolean.FALSE.equals(request.get("canceledOnTouchOutside"));
+
+            return new DialogOptions(
+                    readRatio(request, "widthRatio", DEFAULT_WIDTH_RATIO),
+                    readRatio(request, "heightRatio", DEFAULT_HEIGHT_RATIO),
+                    readGravity(request),
+                    canceledOnTouchOutside);
+        }
+
+        private static double readRatio(JSONObject request, String key, double defaultRatio) {
+            // The raw value is checked by type, since the typed getters throw on malformed text.
+            Object value = request.get(key);
+            if (!(value instanceof Number)) {
+                return defaultRatio;
+            }
+
+            double ratio = ((Number) value).doubleValue();
+            if (ratio >= MIN_RATIO && ratio <= MAX_RATIO) {
+                return ratio;
+            }
+            return defaultRatio;
+        }
+
+        private static int readGravity(JSONObject request) {
+            Object position = request.get("position");
+            if ("top".equals(position)) {
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            } else if ("bottom".equals(position)) {
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            // "center", a missing position and any unknown word.
+            return Gravity.CENTER;
+        }
+    }
 }
